A selection state tracks a course's ids in ten separate sets, but nothing answers the questions a record screen asks first: which ids are tracked at all, how many distinct ids that is, and whether a given id appears anywhere. Callers must merge the sets by hand, remember that unassigned sets are null, and deduplicate ids that sit in two sets at once. The state should offer a combined, ascending, duplicate-free view of all its assigned sets, plus a count and a membership check. This view must not alter the sets it reads.

The class is a plain holder: a position, a label and ten TreeSet<Integer> fields, each with a getter and setter that pass the reference straight through. Each set is sorted and unique on its own, but nothing relates one set to another. Every set starts null and only becomes usable once a caller assigns it. The loader in the calendar code assigns only the answered and mastered sets. Depending on a cursor column, it adds each id to one of the two.

That loader shows the gap. One id can land in answered from one row and in mastered from another, because the split depends only on a column value per row. A record screen that wants "how many ids does this course have" cannot simply add the two sizes, since the shared id would be counted twice. It also cannot loop over all ten getters without checking for null first, because eight of them are never assigned there. Each caller would have to write the same merge, skip the null sets, and deduplicate. The knowledge of which sets exist lives only in this class, so the class should do the merge.

I want three read-only answers. The first is the union of every assigned set, as a new TreeSet. That keeps it ascending and unique, matching the ordering each field already has. The second is the size of that union. The third is whether a given id appears in at least one assigned set. I plan to call them getAllIds, getAllIdCount and containsId, following the getter naming the class already uses.

All three need the same list of non-null sets, so I add one private method, assignedSets. It builds an ArrayList, offers each of the ten fields in declaration order to a small static helper, and returns the list. The helper adds a set only if it is non-null. Null sets are skipped on purpose. The header comment already says an unassigned set must not be read, so these combined methods read only what has been assigned and leave null-handling for the individual getters unchanged. This needs java.util.ArrayList and java.util.List imported beside the existing TreeSet import.

I considered building the list with Arrays.asList over the ten fields and filtering nulls while iterating. That would put the null check inside every loop. The helper keeps the loops in the public methods free of null checks and reads like the field list. I also considered keeping a running union up to date inside each setter. But the getters hand out the live set references, and the header notes that changes made through them are seen by every holder. Any add through a getter would bypass such a cache, so computing the union on demand is the only correct choice.

getAllIds must return a fresh set, never one of the fields. Returning answeredIds when it is the only assigned set would look like a cheap shortcut. A caller adding to the "all" view would then silently change the answered set. The method's comment states that the result is a copy. getAllIdCount just takes the size of that copy. For the tens of ids a course has, building the set is cheap. containsId walks the assigned sets and returns as soon as one contains the id, so it does not build the union. Its parameter is a primitive int, which autoboxes for contains. That means the null-id problem noted on the answeredIds field cannot arise through it.

Here is an example. Answered holds {3, 5}, mastered holds {5, 9}, and the other eight sets are null, which is exactly what the loader produces. Today, adding the two sizes would give 4. Looping over all ten getters would throw NullPointerException on the first unassigned set. After the change, getAllIds returns {3, 5, 9} in that order, getAllIdCount returns 3, containsId(9) is true, and containsId(4) is false. If a state has no sets assigned, getAllIds returns an empty set, the count is 0, and containsId is false for every id. None of these throws.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still passes the reference through. The loader's calls compile and behave as before, and the iteration over loaded states in the record screen is unaffected. The header comment stays true about the fields. I extend it with one sentence saying that the combined view skips sets still null and returns a copy, so a reader of the class does not assume the union is live.

A test should assign overlapping sets and check that getAllIds is ascending and deduplicated. It should check that adding to the returned set leaves answered and mastered untouched. It should confirm that an entirely unassigned state gives an empty set, a count of 0 and false. It should also assign a set late, for example reviewIds after a first call, and check that the next call includes those ids. That pins down that nothing is cached between calls.

Finally, the new private helper sits with the fields it enumerates, and the static null-skipping helper goes at the end of the class. The public methods go next to getLabel, with the other read accessors. I avoid turning the ten fields into a map or an enum-keyed structure. That would be the cleaner long-term shape, but it would change every getter and setter that other code calls by name.

@@ -4,10 +4,14 @@
  * sorted and unique, adding the same id twice leaves one entry and iteration runs in ascending id
  * order. Every set field starts null, so a set must be assigned with its setter before it is read
  * or added to, and changes made through a getter's returned set are seen by every other holder of
- * that reference.
+ * that reference. The combined view of all ids, their count and membership reads only the sets
+ * that have been assigned, skips those still null, and hands back a fresh copy rather than a held
+ * set.
  */
 package app.state;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class SelectionState {
@@ -28,12 +32,61 @@
     private TreeSet<Integer> pendingIds;
     private TreeSet<Integer> masteredIds;
 
+    /**
+     * Collects the id sets that have been assigned, in field order, skipping any still null.
+     */
+    private List<TreeSet<Integer>> assignedSets() {
+        List<TreeSet<Integer>> sets = new ArrayList<>();
+        addIfAssigned(sets, answeredIds);
+        addIfAssigned(sets, favoriteIds);
+        addIfAssigned(sets, bookmarkIds);
+        addIfAssigned(sets, failedIds);
+        addIfAssigned(sets, passedIds);
+        addIfAssigned(sets, skippedIds);
+        addIfAssigned(sets, studiedIds);
+        addIfAssigned(sets, reviewIds);
+        addIfAssigned(sets, pendingIds);
+        addIfAssigned(sets, masteredIds);
+        return sets;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns a new set holding every id found in any assigned id set, in ascending order.
+     * The result is a copy, so adding to it changes none of the held sets.
+     */
+    public TreeSet<Integer> getAllIds() {
+        TreeSet<Integer> all = new TreeSet<>();
+        for (TreeSet<Integer> set : assignedSets()) {
+            all.addAll(set);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of distinct ids across all assigned id sets.
+     */
+    public int getAllIdCount() {
+        return getAllIds().size();
+    }
+
+    /**
+     * Tells whether the id appears in at least one assigned id set.
+     */
+    public boolean containsId(int id) {
+        for (TreeSet<Integer> set : assignedSets()) {
+            if (set.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TreeSet<Integer> getAnsweredIds() {
@@ -123,4 +176,10 @@
     public void setSkippedIds(TreeSet<Integer> skippedIds) {
         this.skippedIds = skippedIds;
     }
+
+    private static void addIfAssigned(List<TreeSet<Integer>> sets, TreeSet<Integer> set) {
+        if (set != null) {
+            sets.add(set);
+        }
+    }
 }
